The asset detail screen opens its bottom sheet for every modal except Modal.None, even for one that has no sheet content, so the user gets an empty sheet over the gallery. The sheet should open only when it has something to show. Back should keep closing any open modal first.

The sheet takes its visibility from isModalOpen, which only checks model.modal != Modal.None. The comment above that flag already admits that it is also true for variants that get no sheet content. For such a variant, ScBottomSheetLayout receives visible = true with nothing to draw, so an empty sheet probably slides over the gallery. The cause is that one flag answers two questions: whether a modal is open at all, and whether the sheet has content for it.

I keep isModalOpen as it is and add a separate isSheetVisible for the layout. Narrowing isModalOpen itself would be shorter, but onBackAction is keyed on that flag, and back is meant to close the open modal before leaving the screen. A variant without sheet content may well be drawn elsewhere, probably by the gallery container, and back should still dismiss it rather than leave the screen. Whether such a modal is drawn there still has to be checked, but keeping the back behaviour is safe in either case.

isSheetVisible is a plain when over model.modal that is true for Modal.Delete, Modal.TagEdition and Modal.Collections. It needs no remember or derivedStateOf, because it is a cheap computation from a parameter and is recalculated whenever the route recomposes with a new model. The cost is that this list has to match the branches that supply sheet content, so a comment says so. A new variant that is forgotten there stays closed instead of opening blank. The comment that ties sheet visibility to the old flag also has to change.

With Modal.TagEdition, visible is true under both versions, and with Modal.None it is false under both. With a variant outside the three, visible is true today and becomes false, while isModalOpen.value stays true. A test should pin down those three cases, and also that back with such a variant calls hideModal and not navigateUp. skipPartiallyExpanded keeps its present rule.

@@ -46,9 +46,19 @@
 ) {
     // Keyed on model.modal, so a fresh flag is built each time the modal value changes between
     // recompositions. The flag is true for every modal other than Modal.None, including variants
-    // that get no sheet content below.
+    // that get no sheet content below. It decides what back does, not whether the sheet shows.
     val isModalOpen =
         remember(model.modal) { derivedStateOf { model.modal != Modal.None } }
+    // Only these modals have sheet content, any other variant would open an empty sheet. Keep the
+    // list in step with the branches of sheetContent below.
+    val isSheetVisible =
+        when (model.modal) {
+            is Modal.Delete,
+            Modal.TagEdition,
+            is Modal.Collections -> true
+
+            else -> false
+        }
     // Back closes the open modal first, otherwise leaves the screen
     val onBackAction =
         remember(isModalOpen, hideModal, navigateUp) {
@@ -63,8 +73,8 @@
     // No enabled flag is passed, so while this route is composed, system back always runs
     // onBackAction.
     BackHandler(onBack = onBackAction)
-    // The sheet is visible exactly when the flag is true, and skipPartiallyExpanded is false only
-    // when model.modal.isCollections holds.
+    // The sheet is visible exactly when isSheetVisible is true, and skipPartiallyExpanded is false
+    // only when model.modal.isCollections holds.
     ScBottomSheetLayout(
         sheetContent = {
             when (val modal = model.modal) {
@@ -109,7 +119,7 @@
             }
         },
         hideModal = hideModal,
-        visible = isModalOpen.value,
+        visible = isSheetVisible,
         skipPartiallyExpanded = !model.modal.isCollections,
     ) {
         // Deletion takes two steps: the gallery only offers onAskForDeletion, and onDeleteAsset,
